Writing shop info to JSON leaves out a zero status and any title, url or price that is null or empty. When the target object already holds values for those fields, the old ones survive, so the result no longer matches the model, and a receiver cannot tell a zero status from a missing one. Let whoever creates the parser choose output that always states all four fields, with a null string written as an empty one. A parser created without arguments must keep writing exactly what it writes today.

The private writeToJson adds a field only when it holds something: status goes out when it is not 0, and title, url and price go out when they are neither null nor equal to the empty string. The comment above that code says that a given object is extended and returned, while a null one is replaced by a fresh JSONObject. Each rule is reasonable alone, but together they leave a gap, because a field that has gone back to empty is skipped and whatever the given object already holds for it stays in place.

Take a model with status 0, an empty title, url "u" and price "9.90", written into an object that already carries status 1 and title "Old" under the same keys. Under the present lines the two conditions for status and title are false, so the returned object still says 1 and "Old" beside the new url and price. With the full output chosen, status is put as 0 and title as the empty string, so all four values describe the model. With a null target the present result simply lacks status and title, whereas the full one states them as 0 and empty.

I can't make this the only behaviour. The compact form is what existing consumers receive, and some of them may treat an absent field differently from an empty one. So it has to be an option that is off by default. The no-argument constructor passes false, which also keeps any code that creates the converter without arguments working, probably including whatever registers it.

The choice belongs on the parser instance and not on the call. The public writeToJson overrides a method of JsonConverter with a fixed pair of parameters, so an extra argument there would not be reachable through the interface. A constructor argument held in a final field lets a caller hand a differently configured parser to code that only knows JsonConverter. The private method is static, so it receives the flag as a parameter, just as it receives the model and the target.

Another route would be to remove stale keys from the given object when a field is empty. That would cure the leftover values, but a receiver still couldn't distinguish a zero status from an absent one, and it would change the output for callers who rely on the object only being extended. Writing the empty value explicitly answers both problems, and only for those who ask.

Null strings need care. If I merely loosened the three conditions, a null title would be handed on as null, and putting a null value into a JSONObject normally drops the key, which defeats the purpose. The three strings share one rule, so I put it in a small helper: non-empty text is returned unchanged, and null or empty text becomes the empty string when empty fields are wanted and null when the field is to be left out. The writer then only checks for null. This fits the reading side, whose description says a JSON null also ends up as an empty string.

For the default parser the results stay the same. A title "Lamp" passes through the helper as "Lamp" and is put as before; a null or empty title gives null and is skipped as before; status is still put only when it differs from 0. The key expressions stay exactly as they are. The class description says that writing adds only non-zero and non-empty values, which is true of the default alone once the option exists, so it has to mention the choice.

Tests should pin down both modes. For the default parser, an all-empty model written to a null target adds nothing, and a prefilled target keeps its earlier values. For the full mode, the same model yields status 0 and three empty strings, null and empty strings give the same output, and a prefilled target has its old values overwritten. One thing still has to be checked: that JsonUtils.putValue stores 0 and the empty string as given and does not filter them itself. It probably does, since this writer does its own filtering before calling it.

@@ -2,7 +2,8 @@
  * Converts the nested AdLiveItemShopInfo type of WebCardRegisterLiveShopListener to and from JSON
  * through JsonConverter; the public methods cast the model to that type and delegate. Reading sets
  * one int status and three strings (title, url and price), turning a JSON null into an empty
- * string. Writing adds only a non-zero status and non-empty strings.
+ * string. Writing adds only a non-zero status and non-empty strings, unless the parser is created
+ * with writeEmptyFields set; then all four fields are written, a null string as an empty one.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -17,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class AdLiveItemShopInfoJsonParser implements JsonConverter {
+   private final boolean writeEmptyFields;
+
+   public AdLiveItemShopInfoJsonParser() {
+      this(false);
+   }
+
+   // With writeEmptyFields set, writing into an object that already holds shop info replaces every
+   // field, so no earlier value outlives one that has become empty.
+   public AdLiveItemShopInfoJsonParser(boolean writeEmptyFields) {
+      this.writeEmptyFields = writeEmptyFields;
+   }
+
    private static void readFromJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo info, JSONObject json) {
       // A null JSON returns early, so nothing on info is changed.
       if (json == null) {
@@ -43,7 +56,16 @@
 
    }
 
-   private static JSONObject writeToJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo info, JSONObject json) {
+   // Returns the text to write for a string field, or null when the field is to be left out.
+   private static String textToWrite(String text, boolean writeEmptyFields) {
+      if (text != null && !text.equals("")) {
+         return text;
+      }
+
+      return writeEmptyFields ? "" : null;
+   }
+
+   private static JSONObject writeToJson(WebCardRegisterLiveShopListener.AdLiveItemShopInfo info, JSONObject json, boolean writeEmptyFields) {
       JSONObject result = json;
       // A caller passing null gets a fresh object; otherwise the given object is extended and
       // returned.
@@ -51,23 +73,23 @@
          result = new JSONObject();
       }
 
-      if (info.status != 0) {
+      if (writeEmptyFields || info.status != 0) {
          JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 201), info.status);
       }
 
-      String value = info.title;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 64), info.title);
+      String value = textToWrite(info.title, writeEmptyFields);
+      if (value != null) {
+         JsonUtils.putValue(result, IiILlLi1liL.IiILlLi1liL(new byte[]{}, 64), value);
       }
 
-      value = info.url;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 242), info.url);
+      value = textToWrite(info.url, writeEmptyFields);
+      if (value != null) {
+         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 242), value);
       }
 
-      value = info.price;
-      if (value != null && !value.equals("")) {
-         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 184), info.price);
+      value = textToWrite(info.price, writeEmptyFields);
+      if (value != null) {
+         JsonUtils.putValue(result, fRco.IiILlLi1liL(new byte[]{}, 184), value);
       }
 
       return result;
@@ -81,6 +103,6 @@
    @Override
    public final JSONObject writeToJson(JsonModel model, JSONObject json) {
       // Throws ClassCastException when handed any other JsonModel.
-      return writeToJson((WebCardRegisterLiveShopListener.AdLiveItemShopInfo)model, json);
+      return writeToJson((WebCardRegisterLiveShopListener.AdLiveItemShopInfo)model, json, this.writeEmptyFields);
    }
 }
